The group and share screen tests read toasts through a helper that silently keeps only the latest one. When an action raises two toasts between checks, the earlier one, such as an error, is never seen and the test still passes. That helper also counts toasts raised while logging in and navigating, which could be mistaken for the first action's toast.

Separately, the name rules for groups are covered only when creating a group. Renaming uses the same dialog but is never checked for bad or duplicate names.

The tests should notice any toast they skip, and renaming should be held to the same name rules as creating.

Today toast() compares ShadowToast.shownToastCount() with the saved count in the toasts field. If the shown count is higher, it returns the text of the latest toast, and in every case it stores the new count. Its own comment admits the gap: if two toasts appear between calls, only the second is returned. For a test that reads an error toast, or the lack of one, this is dangerous. If an action shows a failure toast followed by a generic one, the failure disappears and the assertion on the generic one still passes. The class comment asks each call to follow directly after the action it checks, but nothing enforces that.

I want toast() to fail when more than one toast appeared since the previous call. The message should say how many there were and give the latest text, so the failure shows what was skipped. I use assertTrue, which the file already imports, so no new import is needed. Here is an example. With 3 toasts already seen and 4 shown, the helper still returns the latest text and stores 4. With 3 seen and 5 shown, it now fails with "2 toasts since the last check, latest …" instead of quietly returning the fifth. With no new toast it returns null as before, so assertNull-style uses and the "t != null && t.contains" checks behave the same.

Making toast() strict raises one problem at the start of a test. The toasts field starts at 0 for each new instance, but openMe logs in and taps through to a row before any check runs. If login or the Me tab shows a toast, which is probably possible, the first toast() in groupDeviceActionsNeedASelection would see two new toasts and fail for the wrong reason. The old helper hid this by returning only the latest. So openMe should set the toasts field to the current shown count once navigation is done. I assign it directly rather than calling toast(), because toast() itself would fail if navigation happened to produce two toasts. Every test reaches its screen through openMe, either directly or through openGroups and openGroup, so they all start counting from the first action they actually check. The class comment and the openMe Javadoc need to say this.

I considered a second helper that returns every toast since the last call. ShadowToast does expose a list of shown toasts, but the file reads only the latest text and count. Failing on a skipped toast is the smaller change and matches the rule the class comment already sets: each call directly follows its action. It tightens the check rather than loosening it.

Once toast() is strict, one existing gap becomes visible. In switchesSelectedGroupDevicesTogether, the first execute checks control_set_success, but the second, after btn_open, checks only the server status. I add the same toast assertion there. Otherwise that toast would go unread at the end of the test. That is harmless today, but it is an inconsistency with the first half, and the close path deserves the same confirmation as the open path.

The second half of the task is renaming. renamesAndDeletesGroupsInEditMode shows that iv_edit opens the same dialog_input, prefilled, and confirms through nameDialog. refusesBadGroupNames covers only btn_add_group. The rename path could skip the validation entirely and nothing would catch it. I add a test that enters edit mode and taps iv_edit on 二楼配电 for each bad name. It uses the same list as the create test: empty, blank, a surrogate pair, # and /. After each attempt it expects str_input_error, 二楼配电 still on screen, and groupCount() still at the seed's 2. It then tries renaming 二楼配电 to 一楼配电 and expects the duplicate toast containing 分组名称已存在. Finally it checks that 二楼配电 still shows with "0个设备", so the row was not renamed or emptied.

The loop taps iv_edit again on every pass, just as the create test taps btn_add_group again. This assumes a refused dialog closes, which the create test already relies on. To show that refused renames do not touch the groups on the server, I also assert that groupOf(LIGHT) is still 1. That ties group id 1 to 一楼配电 per the seed note on LIGHT. A wrongly accepted duplicate rename that merged or rewrote the groups would probably show up there.

Some edge cases follow from the strictness. The refusesBadGroupNames and refusesBadShareTargets loops call toast() after each action, so each call sees exactly one new toast. addToGroup reads add_success right after btn_save. stopsAShareAfterConfirm reads delete_success right after the confirm. In refusesBadShareTargets, typing into edit_phone comes before the tap, but typing is not expected to toast. If any of these actions turns out to raise two toasts, the new failure is exactly the kind of hidden behaviour this change is meant to surface.

The toasts field comment, "0 for a new test instance", stays true, because openMe resets the field only after the instance starts. The comment inside toast() needs a sentence describing the new failing case in place of the old one about two toasts. The method's Javadoc should say it fails rather than returning only the second.

A test should pin down several things. Renaming obeys the same refusals as creating, and a refused rename leaves the name, the count and the list size unchanged. Every toast raised by a checked action is actually read. The existing assertions all stay in place. Nothing is dropped or weakened, and the only behavioural changes to the helpers are an extra failure when a toast would otherwise have gone unseen and openMe starting the count after navigation.

@@ -5,7 +5,9 @@
  * group 一楼配电 and is shared with OTHER_ACCOUNT, while SOCKET is in no group and unshared. The
  * private helpers chain navigation (openMe, then openGroups, then openGroup), so a test first
  * lands on the screen it needs. Toasts are read through toast(), which keeps a running count in
- * the toasts field. Each call must therefore directly follow the action whose toast it checks.
+ * the toasts field and fails when more than one toast appeared since the previous call, so no
+ * toast goes unread. Each call must therefore directly follow the action whose toast it checks;
+ * openMe starts the count after login and navigation, so only the test's own actions are seen.
  */
 package cn.com.welvaren.expert;
 
@@ -41,11 +43,14 @@
 
     /**
      * Logs in with the base class's account, taps the Me tab label, then taps the row whose view
-     * id name is given, such as slv_device_control.
+     * id name is given, such as slv_device_control. Toasts raised on the way are skipped.
      */
     private void openMe(String row) {
         login(ACCOUNT, PASSWORD);
         host.tap(str(R.string.home_me)).tap(row);
+        // Navigation toasts, such as one raised by login, are not what any test checks; starting
+        // the count here leaves toast() to see only what the test's own actions show.
+        toasts = ShadowToast.shownToastCount();
     }
 
     private void openGroups() {
@@ -95,14 +100,18 @@
      */
     private int toasts;
 
-    /** The toast shown since the last call, or null. */
+    /**
+     * The toast shown since the last call, or null. Fails when more than one toast was shown
+     * since then, because only the latest text can be read and the earlier one would be lost.
+     */
     private String toast() {
         // Compares the global shown count with the saved one. With 3 toasts seen and 4 shown, it
-        // returns the latest text and saves 4; a second call with no new toast returns null. Only
-        // the latest text is read, so if two toasts appear between calls, only the second is
-        // returned.
+        // returns the latest text and saves 4; a second call with no new toast returns null. With
+        // 3 seen and 5 shown it fails, naming the latest text, since the first of the two new
+        // toasts could not be checked.
         int n = ShadowToast.shownToastCount();
         String t = n > toasts ? ShadowToast.getTextOfLatestToast().toString() : null;
+        assertTrue((n - toasts) + " toasts since the last check, latest " + t, n - toasts <= 1);
         toasts = n;
         return t;
     }
@@ -193,6 +202,29 @@
         nameDialog("二楼配电");
         String t = toast();
         assertTrue(t, t != null && t.contains("分组名称已存在"));
+    }
+
+    @Test
+    public void refusesBadNamesOnRename() {
+        openGroups();
+        // Renaming goes through the same dialog as creating, so the same names are refused with
+        // str_input_error, and the row keeps its name while the list stays at the seed's 2 groups.
+        host.tap(str(R.string.edit));
+        for (String bad : new String[]{"", "   ", "配电\uD83D\uDE00", "配电#1", "一楼/二楼"}) {
+            host.tapInRow("二楼配电", "iv_edit");
+            nameDialog(bad);
+            assertEquals(bad, str(R.string.str_input_error), toast());
+            assertTrue(host.screen(), host.shows("二楼配电"));
+            assertEquals(2, groupCount());
+        }
+        // Taking the other group's name is refused as a duplicate, and the row is left as it was.
+        host.tapInRow("二楼配电", "iv_edit");
+        nameDialog("一楼配电");
+        String t = toast();
+        assertTrue(t, t != null && t.contains("分组名称已存在"));
+        assertEquals("0个设备", rowText("二楼配电", "tv_count"));
+        // LIGHT keeps group 1 through the refused renames.
+        assertEquals(1, groupOf(LIGHT));
     }
 
     @Test
@@ -240,6 +272,7 @@
         host.tap("btn_open");
         assertTrue(host.screen(), host.shows(str(R.string.control_action_confirm, str(R.string.device_close))));
         host.tap(str(R.string.execute));
+        assertEquals(str(R.string.control_set_success), toast());
         assertEquals("1", status(LIGHT, "Sw_close"));
         assertEquals("1", status(SOCKET, "Sw_close"));
     }
